Several waits in the main screen tests give up silently when their time runs out, and some of the checks after them hold anyway. The live-vehicle check passes even if no vehicle ever moves, a login counts as done though the world never starts, and picking a group in search is satisfied by any two vehicles. A wait that runs out should fail the test and say what was missing, and these checks should prove what they claim. After a double login or a lost connection, logging in again should also be shown to give a live map.

The tests wait by polling: a for loop counts up to some limit, pauses a tenth of a second each time and stops early once a condition holds. Nothing in that form tells the two endings apart. When the counter reaches its limit the loop simply ends, and the test carries on as if the thing had happened. Whether that is noticed depends entirely on the statement that follows.

The worst case is the live-vehicle part of the map test. It notes the first shown vehicle's latitude, polls up to 150 times for it to change, then compares the marker's latitude and title with the vehicle's latitude and label. Those comparisons are also true of a vehicle that has not moved, because its marker is already in the right place. Suppose the vehicle stands at 41.01 and no position line ever arrives: the loop runs all 150 rounds, 41.01 equals 41.01 within 1e-9, the label still matches, and the test passes. The comment says a PLOG line moves a marker, but no line proves that one did.

Logging in has a quieter version of the same hole. After the markers appear, the helper polls up to 100 times for the world to reach STARTED and then returns the map whatever the state is. The comment above that loop explains why a stream that is still connecting is harmful: it would go online with this session's id in the next test. So when the loop runs out, the trouble is likely to show up in a different test, which is about the hardest place to diagnose it. The first loop has a smaller gap: it waits for both the main activity and the markers, but only the markers are asserted afterwards.

The plate search waits for one string and then uses another. The loop looks for the plate followed by a space and an opening bracket, while the row that gets picked is looked up with the plate inside brackets. If the rows only ever carry the second form, the loop always spends its full five seconds and nobody notices. Simply making that wait strict could therefore fail for the wrong reason. The sensible condition is the text that the next step actually needs, so I wait for the bracketed plate.

For the mechanism I want one helper, waitUntil, that takes a description, a number of seconds and a condition. It keeps the existing rhythm of ten tries a second, so a limit of 15 seconds still means 150 pauses and 5 seconds still means 50. It returns as soon as the condition holds, and looks once more after the last pause, because that pause may be the one that brought the result. Otherwise it throws an AssertionError.

The alternative is to leave the loops alone and add an assertion after each one that lacks it. That fixes today's holes but keeps the shape that produced them, and the next loop someone copies can omit its assertion just as easily. With the failure inside the wait, forgetting is no longer possible. It also evens out the diagnostics: the message carries what was awaited, the latest toast and the screen text. The toast matters because the saved-screen wait is about a toast, and screen text alone would not show which message came up instead.

For the moving vehicle, the obvious step is to demand that the first shown vehicle moves. I don't want to rest on that, since a vehicle at the head of the list could well be parked. Instead I note the node, latitude and longitude of every shown vehicle and wait for any of them to differ. Longitude belongs there because a vehicle driving due east changes nothing in its latitude. Once something has moved, I compare every shown marker with its vehicle, which still covers the first one and checks the others as well.

With the same standing vehicle at 41.01, and the others standing too, the new wait never sees the list of places change. After 15 seconds it fails, and the message includes where every vehicle stood. If one vehicle goes from 41.01 to 41.02 while its marker stays behind, the wait ends, and the comparison of 41.02 with 41.01 then fails under that vehicle's node. Both outcomes are what the test's comment already promises.

I settle the device between seeing the movement and reading the markers. The vehicle's position is probably updated before its marker is redrawn, and without that step the comparison could catch the moment in between. The tolerance stays at 1e-9 and the label comparison stays exact, so nothing gets easier to satisfy.

The group search is weak in a different way, though with the same effect. It waits for two shown vehicles and then asserts the count of two, so a filter showing N1001 and N1002 would pass. The groups test states which vehicles belong to Long Haul: its expected value is the sorted list N1003 and N1004. I move that collecting and sorting into shownNodes and let both tests compare against the same list. The wrong pair then fails in the search test, and the count on screen, 2 / 5, is still asserted after it.

Returning to login is awaited in three places: after logging out, after the double login and after the backend is replaced. The logout loop has no assertion at all, so a failed logout would surface only when the next login tries to type into fields that may not be there. A small waitForLogin with the limit as its argument serves all three. Their limits stay at 10, 10 and 15 seconds, and in the double-login case the wait still runs while the other socket is open.

The double-login test logs in again after being thrown out, but then goes straight on to stopping the backend. It never shows that the fresh session receives positions. After the replacement backend has caused the session-expired toast, the test ends without any new login. Since the marker check is now a helper, I can run it after both returns. That pins down what a user cares about once sent back to login, namely that signing in again gives a map that moves. It relies on the replacement backend accepting the same login, which should hold because it loads the same data file.

There is a cost in time. The double-login test gains one more login and two waits for movement, each bounded at 15 seconds and usually over as soon as the first vehicle moves. The plate search may get quicker if its old condition never matched. A stricter STARTED wait can also turn a slow environment into a failure where it used to slip through, but that is the intent: the tests rely on that state.

These are tests themselves, so the thing to pin down is that each one can fail. The way to check that is to hold back position lines and see the marker check fail with the list of places, and to make the group filter return another pair and see the search test fail. The conditions passed to the helper need to be free of side effects, because they are evaluated many times. All of them only read state, and the values they capture are never reassigned.

@@ -47,6 +47,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,14 +106,74 @@
         mDevice.type("txtUsername", "demo");
         mDevice.type("txtPassword", "demo123");
         mDevice.click("btnLogin");
-        // Waits up to 15 s for both MainActivity and a marker on every shown vehicle.
-        for (int i = 0; i < 150 && !(mDevice.top() instanceof MainActivity && markersShown()); i++) mDevice.waitFor(0.1);
-        assertTrue(mDevice.texts(), markersShown());
+        waitUntil("the main screen with a marker on every shown vehicle", 15,
+                () -> mDevice.top() instanceof MainActivity && markersShown());
         mDevice.awaitLoaded();
         // A stream still connecting when the test ends would go online with this session's id in
         // the next test.
-        for (int i = 0; i < 100 && VelbevexWorld.getInstance().getState() != ArvWorldState.STARTED; i++) mDevice.waitFor(0.1);
+        waitUntil("the world to start", 10, () -> VelbevexWorld.getInstance().getState() == ArvWorldState.STARTED);
         return Repository.instance().getMainMap();
+    }
+
+    /**
+     * Polls ten times a second until the condition holds, and fails the test if it still does not
+     * after this many seconds. The failure names what was waited for, the latest toast and the
+     * text on the screen.
+     */
+    private void waitUntil(String what, int seconds, BooleanSupplier condition) {
+        for (int i = 0; i < seconds * 10; i++) {
+            if (condition.getAsBoolean()) return;
+            mDevice.waitFor(0.1);
+        }
+        // The last pause may be the one that brought it.
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError("Waited " + seconds + " s for " + what
+                + "\nLatest toast: " + ShadowToast.getTextOfLatestToast() + "\n" + mDevice.texts());
+    }
+
+    /**
+     * Waits until the app is back at the login screen.
+     */
+    private void waitForLogin(int seconds) {
+        waitUntil("the login screen", seconds, () -> mDevice.top() instanceof LoginActivity);
+    }
+
+    /**
+     * Waits up to 15 s until any shown vehicle leaves the place it has now, then checks that every
+     * shown vehicle's marker stands where the vehicle is and carries its present label.
+     */
+    private void checkMarkersFollow() {
+        ArrayList<ArvDevice> shown = new ArrayList<>(GroupsFilter.instance().getShownDevices());
+        List<String> before = places(shown);
+        // Any vehicle will do, because the first one in the list may be parked.
+        waitUntil("a vehicle to move from " + before, 15, () -> !places(shown).equals(before));
+        // Lets a redraw that is still queued reach the marker.
+        mDevice.settle();
+        for (ArvDevice d : shown) {
+            ArvMapObject marker = (ArvMapObject) d.getMapObject();
+            assertEquals(d.getNode(), d.getLatitude(), marker.getPosition().getLatitude(), 1e-9);
+            assertEquals(d.getNode(), d.getLabel(), marker.getTitle());
+        }
+    }
+
+    /**
+     * Each vehicle's node with its latitude and longitude, in the order given.
+     */
+    private static List<String> places(List<ArvDevice> vehicles) {
+        List<String> places = new ArrayList<>();
+        for (ArvDevice d : vehicles) places.add(d.getNode() + " " + d.getLatitude() + "," + d.getLongitude());
+        return places;
+    }
+
+    /**
+     * The nodes of the shown vehicles. Sorting makes comparisons independent of the order
+     * GroupsFilter returns devices in.
+     */
+    private static List<String> shownNodes() {
+        List<String> nodes = new ArrayList<>();
+        for (ArvDevice d : GroupsFilter.instance().getShownDevices()) nodes.add(d.getNode());
+        java.util.Collections.sort(nodes);
+        return nodes;
     }
 
     /**
@@ -158,13 +219,7 @@
         assertTrue(clustered);
 
         // A PLOG line moves a marker and redraws its label (plate and speed).
-        ArvDevice moving = shown.get(0);
-        double lat = moving.getLatitude();
-        // Waits up to 15 s for the first shown vehicle's latitude to change.
-        for (int i = 0; i < 150 && moving.getLatitude() == lat; i++) mDevice.waitFor(0.1);
-        ArvMapObject marker = (ArvMapObject) moving.getMapObject();
-        assertEquals(moving.getLatitude(), marker.getPosition().getLatitude(), 1e-9);
-        assertEquals(moving.getLabel(), marker.getTitle());
+        checkMarkersFollow();
     }
 
     @Test
@@ -172,9 +227,8 @@
         VelbevexMap map = logIn();
         mDevice.click("mapBtnSearch");
         mDevice.type("autoCompleteTextView", "34 HL 103");
-        // The results list shows plate rows ending in " (", so the test waits up to 5 s for one
-        // before choosing.
-        for (int i = 0; i < 50 && !mDevice.texts().contains("34 HL 103 ("); i++) mDevice.waitFor(0.1);
+        // The row chosen below has the plate in brackets, which sets it apart from the typed text.
+        waitUntil("a result row for the plate", 5, () -> mDevice.texts().contains("(34 HL 103)"));
         ArvDevice device = VelbevexWorld.getInstance().getDeviceByNode("N1003");
         mDevice.choose(rowText("(34 HL 103)"));
         mDevice.waitFor(0.3);
@@ -203,10 +257,9 @@
         mDevice.type("autoCompleteTextView", "Haul");
         assertTrue(mDevice.waitForText("Long Haul", 5));
         mDevice.choose("Long Haul");
-        // Picking a group applies it as a filter. The wait lasts up to 5 s until exactly two
-        // vehicles are shown.
-        for (int i = 0; i < 50 && GroupsFilter.instance().getShownDevices().size() != 2; i++) mDevice.waitFor(0.1);
-        assertEquals(2, GroupsFilter.instance().getShownDevices().size());
+        // Picking a group applies it as a filter, which leaves exactly that group's two vehicles.
+        waitUntil("only the Long Haul vehicles to be shown", 5,
+                () -> shownNodes().toString().equals("[N1003, N1004]"));
         assertTrue(mDevice.texts(), mDevice.waitForText("2 / 5", 2));
     }
 
@@ -291,11 +344,7 @@
         assertEquals(CheckBoxButtonStatus.Indeterminate, rowCheck("Custom device groups").getStatus());
         mDevice.click("groups_done_btn");
         assertTrue(mDevice.texts(), mDevice.waitForText("2 / 5", 5));
-        ArrayList<String> nodes = new ArrayList<>();
-        for (ArvDevice d : GroupsFilter.instance().getShownDevices()) nodes.add(d.getNode());
-        // Sorting makes the comparison independent of the order GroupsFilter returns devices in.
-        java.util.Collections.sort(nodes);
-        assertEquals("[N1003, N1004]", nodes.toString());
+        assertEquals("[N1003, N1004]", shownNodes().toString());
     }
 
     /**
@@ -330,15 +379,12 @@
         map.onMapLongClick(new ArvLatLng(41.05, 29.02));
         mDevice.click("map_infowindow_btn_set_startup_image");
         String saved = mDevice.top().getString(R.string.screenSavedSuccessfully);
-        // Waits up to 5 s for the saved toast. String.valueOf turns a missing toast into "null"
-        // instead of failing.
-        for (int i = 0; i < 50 && !saved.equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) mDevice.waitFor(0.1);
-        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+        waitUntil("the toast " + saved, 5, () -> saved.equals(ShadowToast.getTextOfLatestToast()));
 
         mDevice.choose(mDevice.top().getString(R.string.menuBarOthers));
         mDevice.choose(mDevice.top().getString(R.string.menuBarLogout));
         mDevice.choose(mDevice.top().getString(R.string.alertBoxOkButton));
-        for (int i = 0; i < 100 && !(mDevice.top() instanceof LoginActivity); i++) mDevice.waitFor(0.1);
+        waitForLogin(10);
         map = logIn();
         // Logging in again must reopen at the saved centre and zoom within 1e-4.
         assertEquals(41.05, map.getMapCenter().getLatitude(), 1e-4);
@@ -359,22 +405,27 @@
             other.getOutputStream().write(("GET /arvento?sid=" + sid + "&lid=1&pkt=ONLN HTTP/1.1\r\n\r\n").getBytes());
             // The socket stays open while the app is polled for up to 10 s, and try-with-resources
             // closes it afterwards.
-            for (int i = 0; i < 100 && !(mDevice.top() instanceof LoginActivity); i++) mDevice.waitFor(0.1);
+            waitForLogin(10);
         }
         assertTrue(mDevice.top() instanceof LoginActivity);
         // startsWith is used because the toast has more text after the double-login message.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(mDevice.top().getString(R.string.commonDoubleLogin)));
 
         logIn();
+        // The session that replaces the one thrown out must receive positions again.
+        checkMarkersFollow();
         int port = mBackend.getPort(), nodePort = mBackend.getNodePort();
         mBackend.stop();
         mBackend = new Backend(mData.toString());
         // A new Backend on the same two ports, loaded from the same data file, replaces the one
         // the app was connected to.
         mBackend.start(port, nodePort);
-        for (int i = 0; i < 150 && !(mDevice.top() instanceof LoginActivity); i++) mDevice.waitFor(0.1);
-        assertTrue(mDevice.top() instanceof LoginActivity);
         // The app must drop back to login within 15 s, with the session-expired toast.
+        waitForLogin(15);
         assertEquals(mDevice.top().getString(R.string.commonSessionExpired), ShadowToast.getTextOfLatestToast());
+
+        // Logging in to the new backend gives a live map too.
+        logIn();
+        checkMarkersFollow();
     }
 }
